The error indicator's getPortDecorations appends the two error ports straight onto whatever list the inherited implementation hands back. If that list belongs to the superclass, every call makes it longer, and each error port ends up listed more than once. If that list is read-only, the call fails. If it runs before the ports exist, it reports null entries. Callers should get the inherited ports followed by each error port exactly once, on every call, without the superclass's own list being changed.

Today the override of getPortDecorations in ActionBranchErrorIndicatorNode calls super.getPortDecorations(), adds errorLeft and errorRight to the returned list, and returns that same list. Whether that is safe depends entirely on what the superclass returns, and this class assumes the best case without saying so. The method has a side effect on an object it does not own.

There are three ways this can go wrong. First, the superclass may return a list it keeps as a field, which is common for decoration collections built once in initPortDecorations. Then each call to the override pushes two more entries into the superclass's own storage. Second, it may return an unmodifiable view, and the first add throws UnsupportedOperationException. Third, it may build a fresh list on every call. Only in that last case is the current code correct, and nothing in this class guarantees it.

Here is a concrete example. Say the superclass keeps an internal list holding an input port and an output port. The first call to the override returns input, output, errorLeft, errorRight, and the internal list now holds those four entries. The second call returns input, output, errorLeft, errorRight, errorLeft, errorRight. After n calls each error port appears n times. Anything that iterates the result to paint ports, hit-test them or find link endpoints would then process the same error port repeatedly. Port lists tend to be queried on every repaint or layout pass, so the growth would be steady rather than rare.

A second issue follows from where the fields are set. errorLeft and errorRight are only assigned inside initPortDecorations. If getPortDecorations runs before that, for example while the superclass constructor is still setting the node up, the override adds two nulls. Any consumer that dereferences each entry would then fail. The shape of this class makes that ordering plausible: the fields are plain members filled in by an overridden hook, and such hooks are usually called from the base constructor or an init path.

Third, if initPortDecorations ever runs a second time on the same node, it creates two new ErrorHandlerPortDecoration objects. If the superclass list is shared and was already mutated, the old error ports stay in it next to the new ones. The stale ports would then still be reported even though postCreateLinks anchors the white link to the current fields.

The fix is to stop mutating the inherited result. The override will build its own ArrayList from the superclass's list and then append the error ports to that copy. Each call then returns a list whose size is the inherited count plus at most two, and the superclass's storage is never touched. With the example above, every call returns input, output, errorLeft, errorRight, and the internal list keeps holding input and output.

Appending goes through a small private helper. It skips a port that is still null and skips one that is already in the list. The null skip covers the early-call case: before initPortDecorations has run, the result is just the inherited ports, with no null placeholders. The contains check covers the case where the superclass already exposes the same decoration object, so that no error port is listed twice even then. contains uses equals. The decorations probably keep identity equality, so this amounts to an identity check, which is what is meant here.

I considered the alternative the code itself suggests, which is to keep adding to the super list but first remove any earlier copies of errorLeft and errorRight. That still writes into a list this class does not own. It still breaks on an unmodifiable list. It also leaves stale ports from an earlier initPortDecorations in place, because those are different objects from the current fields. Copying is simpler and removes all three problems at once. I also considered caching the combined list in a field, but that brings back the question of when to invalidate it after a re-init. Building a small list per call is cheap next to drawing.

What callers observe: they still get the inherited ports first, in the superclass's order, followed by errorLeft and then errorRight, so the order they rely on stays the same. The returned list is now a fresh, modifiable ArrayList. A caller that modifies it no longer affects the superclass. One behaviour does change. Before, after the first call the superclass's own list probably contained the error ports, and code in the superclass that reads its field directly instead of calling getPortDecorations would have seen them as a side effect. After the change, such code sees only the inherited ports. Anything that needs the error ports should go through the overridden getPortDecorations, and most base-class code probably already does, since that is the point of making it overridable. This still has to be checked in the base class.

The change needs java.util.ArrayList, so the import joins the existing java.util.List import. The comment inside getPortDecorations currently says the error ports are appended after the inherited ones. That remains true of the result, but it no longer describes appending into the inherited list, so I will reword it. The field comment about where the ports are created and what they anchor stays accurate. postCreateLinks is unaffected: it reads errorLeft and errorRight directly and never goes through the port list.

Subclasses are unaffected. ServiceNode overrides createIndicatorNode to return ServiceIndicatorNode, which presumably extends ActionBranchErrorIndicatorNode because the cast in postCreateLinks requires it. That subclass inherits the corrected getPortDecorations. If it overrides getPortDecorations itself and calls super, it now receives a private copy, which it can extend safely. PipelineBranchNode uses the default indicator and gets the fix directly.

A test should pin down four things. Calling getPortDecorations twice on an initialised indicator returns lists of equal size, with errorLeft and errorRight each present exactly once and placed after the inherited entries. super.getPortDecorations() has the same size before and after those calls. When the superclass returns an unmodifiable list, the call succeeds. Before initPortDecorations has run, the result holds no null entries and equals the inherited ports. A last case re-runs initPortDecorations and checks that only the new error port objects appear, with none of the earlier ones.

@@ -22,6 +22,7 @@
 import com.bea.alsb.process.messageflow.core.entities.ErrorHandlerGroupActivityNew;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IndicatorActionBranchErrorNode  extends IndicatorActionBranchNode
@@ -110,12 +111,27 @@
         @Override
         public List<PortDecoration> getPortDecorations()
         {
-            // Appends the two error ports after the inherited ones, so callers of
-            // getPortDecorations see them together with the rest.
-            List<PortDecoration> portDecorations = super.getPortDecorations();
-            portDecorations.add( errorLeft );
-            portDecorations.add( errorRight );
+            // Returns a fresh list holding the inherited ports followed by the two error ports, so
+            // callers of getPortDecorations see them together with the rest. The list handed back
+            // by the superclass is copied rather than extended, so repeated calls neither grow it
+            // nor report an error port twice.
+            List<PortDecoration> portDecorations =
+                new ArrayList<PortDecoration>( super.getPortDecorations() );
+            addErrorPort( portDecorations, errorLeft );
+            addErrorPort( portDecorations, errorRight );
             return portDecorations;
+        }
+
+        /**
+         * Appends an error port unless initPortDecorations has not created it yet or the list
+         * already holds it.
+         */
+        private void addErrorPort( List<PortDecoration> portDecorations, PortDecoration port )
+        {
+            if ( port != null && !portDecorations.contains( port ) )
+            {
+                portDecorations.add( port );
+            }
         }
 
 
